The sleep chart's vertical scale is fixed at 30 to 110, with the axis top at 126. Samples below 30 fall under the axis minimum and samples above 126 are cut off, so unusual nights are drawn wrongly without any sign of it. Callers also have no way to pick a different scale for other kinds of data.

I want two opt-in controls. One sets the base vertical range. The other lets the scale widen to fit every plotted sample. By default the chart should look exactly as it does today.

Today the vertical scale comes from two fields, minVal at 30 and maxVal at 110. Nothing in the class ever assigns them again. updateMaxYValue places five custom labels between them and sets the axis maximum to maxVal plus a fifth of the span, which gives 126. setData then sets the left and right axis minimums to minVal. So the visible band is always 30 to 126, whatever the samples in mDataArray contain.

The header says setData "rescales the Y axis", but the rescale only repeats the same constants. Suppose a dataset has a sample of 25 and another of 140. Under the present lines, the axis still runs from 30 to 126 with labels 30, 50, 70, 90 and 110. The line leaves the plot at both ends, and the reader gets no hint that values are missing. Because setData can overlay several datasets, one outlying night is enough to make the whole comparison misleading.

I want to solve this inside the class and keep the current look as the default. That means two settings. The first is a base range that replaces the hard-coded 30 and 110. The second is an opt-in automatic mode that widens that base range to take in the data. I add mDefaultMinVal and mDefaultMaxVal, starting at 30 and 110, plus a boolean mAutoYRange that starts false. minVal and maxVal stay as the range in effect, and updateMaxYValue keeps reading them. Its comment, which uses 30 and 110 as its example, therefore stays true.

All the range logic goes into one private method, updateYRange. It resets minVal and maxVal to the defaults. If automatic mode is on and the chart holds at least one dataset, it reads getYMin and getYMax from the LineData. That LineData is the object updateData either creates or extends with addDataSet, and I expect its extremes to cover every overlaid dataset. A data minimum below the base is floored to a multiple of 10, and a data maximum above the base is ceiled to a multiple of 10. The method then calls updateMaxYValue and sets both axis minimums to minVal.

Moving the axis-minimum calls into this method matters. At present they sit only at the bottom of setData, so anything else that changed the range would leave a stale minimum behind.

I widen only in steps of 10 rather than fitting the data exactly. The labels sit at quarter points of the span. An exact fit would give labels like 24.7 or 141.3, and a margin that shifts with every tiny change in the samples. Rounding outward keeps the labels readable and never cuts off the extreme sample itself. I also never narrow below the base range, so a quiet night plotted in automatic mode looks the same as in fixed mode. That keeps nights comparable with each other.

For the earlier example, with automatic mode on, 25 floors to 20 and 140 ceils to 140. The labels become 20, 50, 80, 110 and 140, and the axis maximum becomes 140 + 120 × 0.2 = 164. Every sample is now visible. If a dataset stays between 30 and 110, the result is 30 to 126 exactly as before, whatever the mode. A data minimum of exactly 30 is not below the base, so it is left alone. A negative value like −5 floors to −10, because the floor of −0.5 is −1.

In setData, the call to updateMaxYValue in the non-empty branch becomes updateYRange. It stays at the same point, before setViewPortOffsets. That order matters because the left offset comes from mYAxisRenderer.getYLabelsOffset(), which probably depends on the custom label entries just set.

The empty branch, after setData(null), now also calls updateYRange. With no data this falls back to the base range, so a cleared chart does not keep a widened scale from earlier. The two trailing setAxisMinimum lines go away, since updateYRange now sets them in both branches. setXAxis minimum and refreshChart stay where they are.

resetData currently calls updateMaxYValue right after clearing the data. It now calls updateYRange instead. That restores the base range and its axis minimum along with the colour cycle, which fits the comment that the next setData starts fresh.

The two public entry points are setYRange(min, max) and setAutoYRange(enabled). setYRange throws IllegalArgumentException when min is not below max. An inverted or empty span would turn the label spacing and the 20% headroom into nonsense, and failing loudly there beats drawing an empty plot. Both setters recompute the range, then call mChart.notifyDataSetChanged() and invalidate, so the change shows without new data.

I deliberately avoid refreshChart in these setters. It also moves the view to the newest samples, and changing the scale should not throw away where the user has scrolled. Calling the setters before any data is present is safe: updateYRange falls back to the defaults when getData is null, and the chart's own notifyDataSetChanged should return early on null data.

One limit is left. The setters do not recompute the viewport's left offset, which setData sets from the label width. If a new range produces much wider labels, such as negative values, the offset catches up on the next setData. I think that is acceptable for a display setting, and it keeps setViewPortOffsets in the one place it is called today.

No caller has to change. The defaults reproduce 30 to 110 with the 126 top, mAutoYRange starts false, and no public signature is altered. The class header gets a sentence about the optional automatic range, so its description of setData stays accurate.

A test should pin down several cases. With default settings, a dataset inside the band leaves the axis at 30 to 126 both before and after. With automatic mode on, samples of 25 and 140 give an axis from 20 to 164 and labels 20, 50, 80, 110 and 140. Overlaying a second, tamer dataset keeps that widened range, and resetData returns to 30 to 126. setYRange(40, 40) throws. Finally, setYRange(0, 200) with automatic mode off yields labels 0, 50, 100, 150 and 200 and an axis maximum of 240, even when the data would fit a narrower range.

@@ -4,7 +4,8 @@
  * custom axis renderers and the range description. initChart applies the styling, installs those
  * renderers and adds the tap listener. setData parses the strings, appends a dataset, rescales the
  * Y axis and calls refreshChart, which sizes the X window from mCurrentTimeReference and scrolls
- * to the newest samples using chartSize.
+ * to the newest samples using chartSize. The Y range is fixed by default; setYRange changes the
+ * base range and setAutoYRange lets it widen to take in every plotted sample.
  */
 package com.bribeno.morpheusmobile.ui.common;
 
@@ -32,6 +33,21 @@
 	
 	private int mSamplingTime = 300;
 	
+	/**
+	 * Base Y range: the fixed range when automatic ranging is off, and the smallest range shown
+	 * when it is on. setYRange replaces it.
+	 */
+	private float mDefaultMinVal = 30f;
+	private float mDefaultMaxVal = 110.0f;
+	/**
+	 * When true, the Y range widens past the base range, in steps of 10, to take in every sample
+	 * of every dataset; off by default.
+	 */
+	private boolean mAutoYRange = false;
+	/**
+	 * Y range in effect, recomputed by updateYRange from the base range and, when enabled, the
+	 * data.
+	 */
 	private float minVal = 30f;
 	private float maxVal = 110.0f;
 	/**
@@ -196,7 +212,7 @@
 			if(chartSize<mDataArray.size())
 				chartSize = mDataArray.size();
 			mChart.getData().setHighlightEnabled(false);
-			updateMaxYValue();
+			updateYRange();
 			if(mBaseBottomOffset==0){
 				mBaseBottomOffset = mChart.getViewPortHandler().offsetBottom();
 			}
@@ -206,9 +222,8 @@
 			
 		}else{
 			mChart.setData(null);
-		}
-		mChart.getAxisLeft().setAxisMinimum(minVal);
-		mChart.getAxisRight().setAxisMinimum(minVal);
+			updateYRange();
+		}
 		mChart.getXAxis().setAxisMinimum(0);
 		refreshChart();
 		
@@ -248,8 +263,54 @@
 	public void resetData(){
 		mChart.setData(null);
 		lastChartColorIndex = 0;
+		updateYRange();
+		mChart.invalidate();
+	}
+	
+	/**
+	 * Sets the base Y range. With automatic ranging off this is the range shown; with it on, the
+	 * range never gets narrower than this. The minimum must be lower than the maximum.
+	 */
+	public void setYRange(float min, float max){
+		if(min>=max)
+			throw new IllegalArgumentException("Y range minimum must be lower than maximum");
+		mDefaultMinVal = min;
+		mDefaultMaxVal = max;
+		updateYRange();
+		mChart.notifyDataSetChanged();
+		mChart.invalidate();
+	}
+	
+	/**
+	 * Turns automatic Y ranging on or off. When on, the base range is widened outward to multiples
+	 * of 10 so that every sample of every dataset is visible.
+	 */
+	public void setAutoYRange(boolean enabled){
+		mAutoYRange = enabled;
+		updateYRange();
+		mChart.notifyDataSetChanged();
+		mChart.invalidate();
+	}
+	
+	/**
+	 * Recomputes minVal and maxVal from the base range and, when automatic ranging is on, from
+	 * the extremes of the current data, then applies labels, maximum and minimum to the axes.
+	 */
+	private void updateYRange(){
+		minVal = mDefaultMinVal;
+		maxVal = mDefaultMaxVal;
+		LineData data = mChart.getData();
+		if(mAutoYRange && data!=null && data.getDataSetCount()>0){
+			float dataMin = data.getYMin();
+			float dataMax = data.getYMax();
+			if(dataMin<minVal)
+				minVal = (float)Math.floor(dataMin/10f)*10f;
+			if(dataMax>maxVal)
+				maxVal = (float)Math.ceil(dataMax/10f)*10f;
+		}
 		updateMaxYValue();
-		mChart.invalidate();
+		mChart.getAxisLeft().setAxisMinimum(minVal);
+		mChart.getAxisRight().setAxisMinimum(minVal);
 	}
 	
 	/**
